On the Rockwell connection form, the ControlLogix slot row is only shown or hidden when the PLC model changes. If the user types a path, the slot row stays on screen although it no longer applies. If they clear the path or collapse the path row with the arrow button, the slot row stays hidden. The connection is then saved with a slot value the user cannot see. The slot row should follow the path as the user edits it: hidden while a path is actually used, shown again as soon as the saved connection would rely on the slot.

Right now the slot row's visibility is decided in two places only, populateFields during construction and the top of updateVisibility. It is shown when the selected model is ControlLogix and jTextFieldPath has no text. updateVisibility runs from the model combo's item and action listeners, plus once from the runnable the constructor queues. Nothing runs it when the path text changes or when the arrow button toggles the path row. jButtonPathActionPerformed only swaps the icon and the visibility of the path field and its label.

So the slot row goes stale in two ways. Take ControlLogix with an empty path and the spinner at 3. The user expands the path row and types "1,0". The slot row stays visible, even though its value is now superseded by the path. The other case is worse. Take ControlLogix loaded with path "1,0": populateFields hides the slot row, and the queued updateVisibility expands the path row. If the user collapses that row with the button, getData returns path "" because it only reads the path while the field is visible. getData still reads the slot from jSpinnerSlot, and still sets rack 1, but that spinner is hidden, so the user saves a slot value they cannot see. Clearing the path with backspace has the same effect.

The rule I want is that a path counts only while it is in use. getData already defines "in use": the path field is visible and its text is non-empty. The slot row should be visible exactly when the model is ControlLogix and no path is in use. Then what the user sees matches what getData produces.

I am moving the slot logic out of updateVisibility into a small private method, updateSlotVisibility. It does nothing while block is set. It reads the selected model in the same try block as before, so a null selection still leaves controlLogix false. It computes whether a path is in use from jTextFieldPath.isVisible() and the text, and sets jLabelSlot and jSpinnerSlot accordingly. Component.isVisible reports the component's own flag, not whether it is on screen, so the check also works before the dialog is shown.

I could have called updateVisibility itself from the new triggers, but that would be wrong here. For any model except Micro800, updateVisibility collapses the path row when the text is empty and expands it when it is not. If it ran on every keystroke, a user who backspaced the last character would see the field vanish under the cursor. A manually collapsed non-empty path would also pop open again straight away. The arrow button exists precisely to let the user override that automatic state, so the keystroke and button paths must only touch the slot row.

Inside updateVisibility, the slot decision now runs after the path section rather than before it, through a call to the new method. I checked that this gives the same result as today for every model change. For a non-null model other than Micro800, the path section makes the row visible exactly when the text is non-empty. "Path in use" then reduces to "text non-empty", which is the old rule. For Micro800 and for a null selection, controlLogix is false whatever the path says, so the slot row is hidden in both versions. Only the order differs, and it has to, because the slot check now depends on the path row's visibility.

There are three new triggers. First, a DocumentListener on jTextFieldPath's document, registered in the constructor after initComponents has built the field. I am adding it there rather than in the generated initComponents block. All three callbacks simply call updateSlotVisibility. populateFields sets the path text during construction, which fires document events, but block is still true at that point so those events do nothing. That matches how the combo events are already ignored during construction. Second, jButtonPathActionPerformed calls updateSlotVisibility after toggling the row. Third, setDefault calls it after clearing and collapsing the path row. Its setText("") already fires the document listener, but at that moment the row may still be visible. An explicit call after the row is collapsed states the intent plainly and costs nothing. Since setVisible on a JComponent revalidates on its own, no extra layout call is needed.

Several comments become false and need mending. The setDefault javadoc says the slot spinner is left unchanged; the slot row now follows the emptied path. The arrow button's javadoc should mention that collapsing the row brings the slot row back for ControlLogix. The updateVisibility javadoc no longer decides the slot itself. The populateFields comment says it applies "the same rule updateVisibility applies later". During construction the path row is still hidden there, so the rule is now only reached once updateVisibility expands the row; I am rewording that comment to say so. I am leaving the populateFields logic alone. The queued updateVisibility corrects the slot row anyway, and hiding the row there keeps the form from flashing before the queued pass runs.

getData stays as it is. For ControlLogix it still reads the spinner even when the row is hidden because a path is in use, as its comment says. It also still uses the path only while its field is visible. No saved value changes; only what the form shows changes. Two more cases stay as they are. Micro800 keeps its disabled button, so the new button trigger cannot fire there. If the user changes the model, the combo listeners still run the full updateVisibility, which ends in the same slot check.

Two examples. Take ControlLogix with an empty path and the spinner at 3, then type "1,0" into the expanded path row. Today the slot row stays visible until the next model change, and getData gives path "1,0", slot 3, rack 1. With the change, the first keystroke hides the slot row, and getData still gives path "1,0", slot 3, rack 1. Now take ControlLogix loaded with path "1,0" and slot 2, and press the arrow button to collapse the path. Today the slot row stays hidden while getData returns path "", slot 2, rack 1. With the change, the slot row reappears showing 2, which is exactly what getData will save.

A test should pin down the following. After the queued runnable has run, typing into and clearing the expanded path field toggles the slot row for ControlLogix and never for CompactLogix. Toggling the arrow button with a non-empty ControlLogix path flips the slot row opposite to the path row. Document events fired before block is cleared leave the slot row as populateFields set it. Finally, getData's output is the same as today for the same field values.

@@ -29,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.ProjectData.TypeDev;
@@ -76,6 +78,24 @@
         // populateFields put non-empty path text in it.
         jTextFieldPath.setVisible(false);
         jLabelPath.setVisible(false);
+        // Typing or clearing a path shows or hides the ControlLogix slot row at once instead of
+        // waiting for the next model change. Events from loading data are ignored while block is set.
+        jTextFieldPath.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSlotVisibility();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSlotVisibility();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSlotVisibility();
+            }
+        });
 
         //PLC TYP
         try {
@@ -176,14 +196,15 @@
     }
 
     /**
-     * Clears and collapses the path row. It leaves the slot spinner and the path button's enabled
-     * state unchanged.
+     * Clears and collapses the path row. It leaves the path button's enabled state unchanged; the
+     * slot row follows the now empty path.
      */
     public void setDefault() {
         jTextFieldPath.setText("");
         jButtonPath.setIcon(new OptionPaneDialogs().getIcon("down"));
         jTextFieldPath.setVisible(false);
         jLabelPath.setVisible(false);
+        updateSlotVisibility();
     }
 
     /**
@@ -323,7 +344,7 @@
     /**
      * Toggles the path row by hand. The icon shows the state: "down" when collapsed, "up" when
      * expanded. Hiding the row also makes getData return an empty path even if the field still has
-     * text.
+     * text, so for ControlLogix the slot row is shown again.
      */
     private void jButtonPathActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonPathActionPerformed
         if (jTextFieldPath.isVisible()) {
@@ -335,7 +356,7 @@
             jTextFieldPath.setVisible(true);
             jLabelPath.setVisible(true);
         }
-
+        updateSlotVisibility();
     }//GEN-LAST:event_jButtonPathActionPerformed
 
     /**
@@ -370,7 +391,7 @@
         }
         String plcType = (String) jComboBoxPlcType.getSelectedItem();
         // For ControlLogix the stored slot is restored. The slot row is hidden when a path is
-        // present, the same rule updateVisibility applies later.
+        // present; updateVisibility expands such a path row later and applies the same rule.
         if (plcType.equals(ProjectData.TYPE_Control.name)) {
             try {
                 jSpinnerSlot.setValue(data.slot);
@@ -394,30 +415,15 @@
     }
 
     /**
-     * Slot row shown only for ControlLogix with an empty path. For Micro800 the path button is
-     * disabled, its icon and tooltip are removed and the path row is hidden. For other models the
-     * row is expanded exactly when the path text is non-empty, so a collapsed non-empty path is
-     * expanded again on the next model change.
+     * For Micro800 the path button is disabled, its icon and tooltip are removed and the path row
+     * is hidden. For other models the row is expanded exactly when the path text is non-empty, so a
+     * collapsed non-empty path is expanded again on the next model change. The slot row is decided
+     * afterwards from the path row just set.
      */
     private void updateVisibility() {
         if (block) {
             return;
         }
-        // Slot
-        boolean controlLogix = false;
-        try {
-            // A null selection throws here and leaves controlLogix false.
-            controlLogix = ((String) jComboBoxPlcType.getSelectedItem()).equals(ProjectData.TYPE_Control.name);
-        } catch (Exception ex) {
-        }
-        if (controlLogix) {
-            if (!jTextFieldPath.getText().isEmpty()) {
-                controlLogix = false;
-            }
-        }
-        jLabelSlot.setVisible(controlLogix);
-        jSpinnerSlot.setVisible(controlLogix);
-
         // Path
         boolean showPath = false;
         try {
@@ -444,7 +450,27 @@
             jTextFieldPath.setVisible(false);
             jLabelPath.setVisible(false);
         }
-
+        // Slot, decided after the path row so it sees the path getData will use.
+        updateSlotVisibility();
+    }
+
+    /**
+     * Slot row shown only for ControlLogix when no path is in use. A path is in use only while its
+     * row is expanded and its text is non-empty, because getData ignores a collapsed path.
+     */
+    private void updateSlotVisibility() {
+        if (block) {
+            return;
+        }
+        boolean controlLogix = false;
+        try {
+            // A null selection throws here and leaves controlLogix false.
+            controlLogix = ((String) jComboBoxPlcType.getSelectedItem()).equals(ProjectData.TYPE_Control.name);
+        } catch (Exception ex) {
+        }
+        boolean pathUsed = jTextFieldPath.isVisible() && !jTextFieldPath.getText().isEmpty();
+        jLabelSlot.setVisible(controlLogix && !pathUsed);
+        jSpinnerSlot.setVisible(controlLogix && !pathUsed);
     }
 
     /**
